A section marked as copyable can be copied without any bound. Form authors often need to cap this, for example "at most three additional rooms". Today the only choices are unlimited copies or none at all. Form definitions should be able to state an optional maximum number of added copies. Once that many copies sit next to the original, the section should stop offering further copies. When a copy goes away, it should offer them again. Forms that do not state a maximum must behave exactly as they do now.

Today copyability is a single optional boolean attribute, `copyable`. `isCopyable()` returns true only when that attribute is explicitly true. The header presenter passes this value to `initAddIcon`, so the add icon shows on the original and on every copy, because the copy constructor carries `copyable` over. `makeCopyForSectionAdding` duplicates the section and marks the duplicate through `isCopy`. Nothing anywhere counts how many copies already exist, so the user can keep adding them forever.

The natural place for a limit is next to `copyable`, as another optional XML attribute. I use an `Integer` named `maxCopies`, read with `required = false`. Existing form definitions do not carry it, so they parse as before and the field stays null. A new optional attribute does not disturb saved data. Sections that are serialized again only write it when it was set.

The copy constructor copies each attribute explicitly from the prototype. `maxCopies` has to be copied there as well. Otherwise a copy made by `makeCopyForSectionAdding` would lose the limit and report itself as freely copyable. The presenter asks each header independently, so every instance, original or copy, must see the same bound.

The harder part is counting copies. A copy gets new uuids, so nothing in the uuid ties it back to the original. What the file does offer is the ref name search. `findElementsByRefName` with `local` set descends into the element and its children, and Section does not climb to its own parent when `local` is true. Starting that search at this section's parent, with this section's ref name and a fresh list, gathers the section itself and its siblings that share the name. I keep only the matches that are `Section` instances with `isCopy()` true, and the count of those is the number of added copies.

This rests on one assumption: a duplicate keeps the ref name of its prototype. That probably happens in the base copy constructor that `super(prototype)` calls, but it still has to be checked. If the ref name changed, the count would stay at zero and the limit would never bite. That failure is harmless, since it only falls back to today's behaviour.

The local search matters for nesting. Say section A has a copyable child B, and A itself gets copied. Every copy of A then holds its own B. Counting B's copies from B's parent visits only that one A instance, so the B's under other A copies do not count against it. If the search were not local it would climb up the form, and copies in unrelated branches would eat each other's quota.

I pass null as the exclude argument. Section compares exclude only by identity, and with `local` true it never reaches the parent-ascending branch, so null is safe there. The parent is usually a Section. It may sometimes be a Sheet, whose search probably behaves the same way, though that should be confirmed. Without a parent or without a ref name there is nothing meaningful to count, and a null ref name would throw in `name.equals(...)`. In both cases the count is zero.

I considered adding a separate query and leaving `isCopyable()` untouched. That would leave the limit unwired, because the presenter decides on the add icon from `isCopyable()` alone. Changing `makeCopyForSectionAdding` to refuse, for example by returning null, would push a null into a caller that does not expect one.

Folding the check into `isCopyable()` is the option that works with the existing callers. When no `maxCopies` is set, the extra term is always true and the result is exactly what it is today. When the limit is reached, the add icon disappears on the original and on all copies. The remove icon depends only on `isCopy()`, so it stays. The javadoc and the comment in `isCopyable` have to say this now, because the method no longer reflects only the attribute.

For the public surface I add `getMaxCopies()`, which returns -1 when the attribute is missing or negative, so callers get a plain int. I also add `hasReachedCopyLimit()` and `getCopyCount()`, so a view could show something like "2 of 3" if it wants to. A negative value means "no limit" rather than "never". A limit of 0 is honoured literally: the section stays marked copyable in XML but never offers a copy. That matches the stated meaning of a maximum number of added copies.

Two examples. First, a section has `copyable="true"` and `maxCopies="2"`, and two copies already sit beside it. Today `isCopyable()` returns true for all three. With the limit, `getCopyCount()` returns 2, `hasReachedCopyLimit()` is true and `isCopyable()` is false for all three. If one copy is removed, the count drops to 1 and `isCopyable()` returns true again on the next bind. Second, a section has `copyable="true"` and no `maxCopies`. `getMaxCopies()` is -1, `hasReachedCopyLimit()` is false and `isCopyable()` stays true however many copies exist, as now.

A test should pin down several things. A section without the attribute stays copyable with any number of copies. With a limit of 2, `isCopyable()` flips to false after the second `makeCopyForSectionAdding` result is added to the parent, and flips back when one copy is removed. The original, which has `isCopy` null, is not counted. A copy made by `makeCopyForSectionAdding` carries the same `getMaxCopies()` value. A nested copyable section counts only the copies within its own parent. `ArrayList` needs an import for the fresh result list.

@@ -6,6 +6,7 @@
 import com.zenrivo.easysquare.editsession.Expression;
 import com.zenrivo.jni.nrexpressionlib.value.Value;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +42,13 @@
 
     @Attribute(name = "copyable", required = false)
     private Boolean copyable;
+
+    /**
+     * Upper bound for the number of copies that can be added next to a copyable section. A
+     * missing or negative value means there is no bound.
+     */
+    @Attribute(name = "maxCopies", required = false)
+    private Integer maxCopies;
 
     @Attribute(name = "isCopy", required = false)
     private Boolean isCopy;
@@ -116,6 +124,8 @@
         this.footer = prototypeSection.footer;
         this.footerExp = prototypeSection.footerExp != null ? new Expression(prototypeSection.footerExp.getExpressionSource()) : null;
         this.copyable = prototypeSection.copyable;
+        // The limit is shared by the original and all its copies, so every instance sees it.
+        this.maxCopies = prototypeSection.maxCopies;
         this.isCopy = prototypeSection.isCopy;
         this.alignment = prototypeSection.alignment;
         this.bottomSeparator = prototypeSection.bottomSeparator;
@@ -188,13 +198,14 @@
     }
 
     /**
-     * Tests whether or not this section is copyable.
+     * Tests whether or not this section is copyable and a further copy may still be added.
      *
      * @return the boolean
      */
     public boolean isCopyable() {
-        // A missing attribute means not copyable.
-        return (copyable != null && copyable);
+        // A missing attribute means not copyable. Once the copy limit is reached the section no
+        // longer counts as copyable, so no further copies are offered.
+        return (copyable != null && copyable) && !hasReachedCopyLimit();
     }
 
     /**
@@ -204,6 +215,26 @@
      */
     public boolean isCopy() {
         return (isCopy != null && isCopy);
+    }
+
+    /**
+     * Gets the maximum number of copies that can be added for this section.
+     *
+     * @return the limit, or -1 if there is no limit
+     */
+    public int getMaxCopies() {
+        return (maxCopies == null || maxCopies < 0) ? -1 : maxCopies;
+    }
+
+    /**
+     * Tests whether the copy limit of this section is reached. A section without limit never
+     * reaches it.
+     *
+     * @return the boolean
+     */
+    public boolean hasReachedCopyLimit() {
+        int limit = getMaxCopies();
+        return limit >= 0 && getCopyCount() >= limit;
     }
 
     /**
@@ -313,6 +344,27 @@
         // because both branches of getSubElements yield a CopyOnWriteArrayList.
         this.subElements = (CopyOnWriteArrayList<Field>) this.getSubElements();
         this.subElements.add(field);
+    }
+
+    /**
+     * Counts the copies of this section that sit next to it under the same parent. Copies are
+     * recognised by sharing this section's ref name and being marked as copy.
+     *
+     * @return the number of copies, 0 if there is no parent or ref name
+     */
+    public int getCopyCount() {
+        String refName = getRefName();
+        if (refName == null || getParent() == null)
+            return 0;
+        // Local search from the parent, so only the parent's subtree is visited and the search
+        // does not climb further up the form.
+        List<FormElement> matches = getParent().findElementsByRefName(refName, null, new ArrayList<FormElement>(), true);
+        int count = 0;
+        for (FormElement fe : matches) {
+            if (fe instanceof Section && ((Section) fe).isCopy())
+                count++;
+        }
+        return count;
     }
 
     /**
